The dress-up list fetches a user's items page by page, by page number, and puts every returned entry into the list. If the user's items change on the server while someone is scrolling, the page boundaries shift and an entry already shown can come back on a later page, so the same item appears twice. An entry returned unchanged by a later page should be listed only once. Order, item type, paging and the content of a single page should stay as they are, and an item must still appear after the list is emptied and reloaded.

The presenter asks for a user's dress-up items 20 at a time, starting at page 1, with the page number sent as "pageNum". Each reply's "data" array is walked from index 0 to its end. For every index a bean is built, stamped with dressType and added to getDatas(). Nothing in that loop looks at what the list already holds, so whatever the server sends is what ends up on screen.

That is only safe if the server's list stands still between two requests. A page number is a position, not a bookmark: page 2 means entries 21 to 40 as counted when page 2 is asked for. If an item has been placed ahead of the others since page 1 was read, every entry has moved down by one, and the last entry of page 1 is now the first entry of page 2.

Take that case with values. Page 1 returns e1 to e20. A new item lands at the front, and page 2 then returns e20 to e39. The present loop adds all of them, so the list holds 40 rows with e20 in it twice, next to itself. With the new behaviour page 2 contributes e21 to e39, and the list holds 39 rows, each once and in the same order as before.

To drop a repeat I need to decide when two entries are the same. The bean probably carries some identifier, but the only things this class does with it are construct it, set its type and add it to the list, and I don't want to rest the rule on a field name I would have to guess. What I do have is the entry itself in the reply. Its text form, read with optString, is equal when the server sends the same entry again unchanged, and that is exactly the repeat that shifting pages produce.

This rule is deliberately cautious, and it has a limit. If an entry contains a value that changes between the two requests, such as a countdown, the two texts differ and both rows stay, which is what happens today. If a stable identifier is confirmed later, only the line that computes the text has to change. I prefer missing a repeat to hiding an item that is really different.

The next question is what to compare against. A plain set of every text ever seen would be the shortest solution, but it would go wrong on a refresh. Once the list is emptied and page 1 is loaded again, all its entries would already be in the set and the screen would come up blank. Clearing the set when pullToRefresh is true would tie this class to the exact moment the base class empties the list, which I would rather not assume.

So I let the list itself be the authority. The presenter remembers the text behind each bean it has added, and before each reply is appended it keeps only the texts of beans that are still in getDatas(). If the list has been emptied, that leaves nothing to compare with: a second load of e1 to e20 into an empty list gives 20 rows, just as the present loop does. Rebuilding the record each time also stops it from holding on to beans that have left the list.

The record is keyed by object identity rather than by the bean's own equality. I want to know whether this very object is still listed, not whether something equal to it is, and a bean can also be modified after it is added. An IdentityHashMap says exactly that and is unaffected by however the bean defines equals or hashCode. Walking the list once per reply is cheap for a screen that grows by 20 rows at a time.

Within one reply I leave everything alone. The texts to compare with are copied into a set before the loop starts, so two identical entries in the same page are both added, as they are now. A user could conceivably own two items the server describes identically, and a single page offers no reason to think one is a paging artefact. The remaining ambiguity is such a pair split across two pages, where the second one is dropped, and I accept that.

Paging itself must not change. The appending happens inside isPageExhausted, and the answer still comes from the base implementation, which receives the same result object as before. A later page made up entirely of repeats adds no rows, but it is still judged on its full reply, so the filter does not by itself end the paging early. The comment at that return should say this, because it is the first thing a reader will wonder about.

The opposite shift is not covered. If an item disappears from an earlier page, the following entries move up and one of them can fall between two requests. Nothing in the replies reveals that gap, and closing it would take a different kind of paging from the server. A refresh recovers the missing item. Malformed entries keep their present route too: when an element is not an object, the bean constructor still receives whatever optJSONObject returns, unless the same text is already listed.

Tests should pin four things: overlapping pages e1 to e20 and e20 to e39 give 39 beans in order; the same page loaded again after getDatas() has been cleared gives all 20; two identical entries in one reply both survive; and every added bean still gets dressType. UserInfoDressActivity binds this presenter by class and needs no adjustment, since no public method changes. The overview comment at the top does need to change, because it says each parsed entry is simply appended.

@@ -3,8 +3,9 @@
  * the item type and the user id from the intent and takes that user's info from the user core
  * cache. loadData then requests pages from the car-or-head-wear endpoint, 20 at a time starting at
  * page 1. Each reply's "data" array is parsed into beans, stamped with the screen's type and
- * appended to getDatas(). onCreate has to run first; otherwise dressType and dressUid stay 0 in
- * every request.
+ * appended to getDatas(). An entry that is still listed from an earlier reply is left out, so
+ * pages that overlap because the items changed on the server do not show an item twice. onCreate
+ * has to run first; otherwise dressType and dressUid stay 0 in every request.
  */
 package com.talvevex.kc.presenter;
 
@@ -24,7 +25,10 @@
 import com.xiaofeng.xchat_framework.utils.EmptyUtils;
 import com.xiaofeng.xchat_framework.utils.util.SafeJsonObject;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -46,6 +50,11 @@
      * Whose items are listed, sent as "queryUid".
      */
     private long dressUid;
+    /**
+     * The reply text each listed bean was built from. Keyed by identity, because the question is
+     * whether this very bean is still in getDatas().
+     */
+    private Map<UserInfoSyviNexBean, String> entryTexts = new IdentityHashMap<>();
 
     @Override
     protected void loadData(boolean pullToRefresh, PagedListLoader.RequestParams.RequestParamsBuilder requestParamsBuilder) {
@@ -54,7 +63,9 @@
         params.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
         params.put("queryType", String.valueOf(dressType));
         // The page number travels under "pageNum" and starts at 1. Advancing it is left to
-        // PagedListLoader.
+        // PagedListLoader. A page is a position in the server's list, so when items are added there
+        // between two requests, entries of the previous page come back on the next one;
+        // appendNewEntries leaves those out.
         requestParamsBuilder.setPageKey("pageNum");
         requestParamsBuilder.setPageValue(1);
         //limit
@@ -67,17 +78,11 @@
                 if (EmptyUtils.isNotEmpty(result)) {
                     JSONArray jsonArray = result.optJSONArray("data");
                     if (EmptyUtils.isNotEmpty(jsonArray)) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            UserInfoSyviNexBean syviNexBean = new UserInfoSyviNexBean(jsonArray.optJSONObject(i));
-                            // Each bean is stamped with the screen's dressType, so every item in
-                            // getDatas() carries the type it was requested under.
-                            syviNexBean.setType(dressType);
-                            getDatas().add(syviNexBean);
-
-                        }
+                        appendNewEntries(jsonArray);
                     }
                 }
-                // The decision whether paging is exhausted is left to the base class.
+                // The decision whether paging is exhausted is left to the base class. It gets the
+                // whole reply, including entries that were left out as repeats.
                 return super.isPageExhausted(isFromCache, result);
             }
         });
@@ -95,6 +100,42 @@
         }
     }
 
+    /**
+     * Appends the entries of one reply to getDatas(), except those still listed from an earlier
+     * reply. Equal entries within this one reply are all kept.
+     */
+    private void appendNewEntries(JSONArray jsonArray) {
+        Set<String> listedTexts = collectListedTexts();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String entryText = jsonArray.optString(i);
+            if (listedTexts.contains(entryText)) {
+                continue;
+            }
+            UserInfoSyviNexBean syviNexBean = new UserInfoSyviNexBean(jsonArray.optJSONObject(i));
+            // Each bean is stamped with the screen's dressType, so every item in
+            // getDatas() carries the type it was requested under.
+            syviNexBean.setType(dressType);
+            getDatas().add(syviNexBean);
+            entryTexts.put(syviNexBean, entryText);
+        }
+    }
+
+    /**
+     * Returns the texts of the beans that are in getDatas() right now and forgets all others, so
+     * that a list emptied for a refresh takes its items in again.
+     */
+    private Set<String> collectListedTexts() {
+        Map<UserInfoSyviNexBean, String> stillListed = new IdentityHashMap<>();
+        for (UserInfoSyviNexBean syviNexBean : getDatas()) {
+            String entryText = entryTexts.get(syviNexBean);
+            if (entryText != null) {
+                stillListed.put(syviNexBean, entryText);
+            }
+        }
+        entryTexts = stillListed;
+        return new HashSet<>(stillListed.values());
+    }
+
     public int getDressType() {
         return dressType;
     }
